Cases 7, 14 and 17 each carry a full copy of the sequence that emits a layout node around their content. The three copies differ only in one Boolean given to the measure policy, and only the first explains the order of the composer calls. A correction made to one copy can easily miss the others and leave one case with a badly set up node. We want that sequence written and explained once, with all three cases relying on it. Composer calls, their order, the arguments passed and the exceptions must stay as they are.

The three branches for cases 7, 14 and 17 build different modifiers, but from the point where the modifier is ready they do the same work. Each gets a measure policy from `p_2.d`, reads `composer.F()` and `composer.z()`, materializes the modifier, checks `composer.u()`, starts the node, sets its properties, invokes `arg3` as a `ComposableFunction` and finishes with `composer.J()`.

Comparing the copies, I find one difference that affects behaviour: the second argument to `p_2.d` is `false` in cases 7 and 17 and `true` in case 14. The other differences are comments. Case 7 explains the null result of `composer.u()`, the choice made by `composer.n()`, the fixed property order and the key hash condition. The other two copies have the same statements without those explanations, so someone who starts from case 14 or 17 gets no warning that the order is deliberate.

That makes this a maintenance problem, not a wrong result. The sequence depends on its order: the key hash must be read before the node starts, the content must run after the properties are set, and `J()` has to follow `s()`. If somebody corrects one of these steps in one branch and forgets another, the code still compiles, and the mistake probably shows up only as odd composition behaviour in a single case.

I therefore move the sequence into a private member function, `emitContentNode`, which takes the composer, the modifier and the Boolean for the measure policy. Each branch keeps the part that is really its own, which is building its modifier, and ends with a single call. The comments from case 7 move into the function in shorter form, so the explanation now covers all three cases.

The function obtains the measure policy itself instead of receiving it. All three branches call `p_2.d` with the same first argument, `androidx.compose.ui.b_2.a`, so passing a finished policy would leave that call repeated in every branch. Passing the Boolean also keeps the single real difference visible where it matters. The existing comment in case 14, which says that its policy is requested with `true` while cases 7 and 17 pass `false`, stays true and now sits directly above the call.

I considered passing the content as a parameter, because that would make the function look more general. The drawback is timing. Today the cast of `arg3` to `ComposableFunction` happens after the modifier property is set, as part of the invocation. As an argument, the cast would be evaluated before the function starts, so a wrongly typed `arg3` would fail before `composer.s()` instead of after it. Reading `arg3` inside the function keeps the cast exactly where it is.

Case 11 is the obvious candidate for a fourth user, and I leave it alone on purpose. Its measure policy is `PopupMeasurePolicy.instance`, not a result of `p_2.d`, and its content is a `Function2` taken from the `MutableState` held in `arg3`. In that case `arg3` is not itself the content, so a function that invokes `arg3` would fail its cast. Serving case 11 would need a policy parameter and a content parameter, which brings back the timing question above. I add a short comment there so that the separate handling reads as a decision and not as an oversight.

As a first example, take case 7 with a composer whose `F()` returns 42 and whose `n()` returns true, with `u()` not null. Under the present lines, `p_2.d` gets `false`, `v` receives `NodeSetters.createNode`, the measure policy and local map are set, `k0_2.r` is called with 42 because `n()` is true, then the modifier is set, `arg3` is invoked with the composer and 0, and `J()` runs. Under the new lines the branch calls `emitContentNode(composer, modifier, false)`, and the same calls follow with the same values.

As a second example, take case 14 with `F()` returning 42, `n()` returning false and `g()` also returning 42 at the key hash check. Today `p_2.d` gets `true`, `A()` runs instead of `v`, and `k0_2.r` is skipped because neither half of the condition holds. The new code passes `true` through `policyFlag` and evaluates the same condition in the same order, so `g()` is still consulted only when `n()` is false. If `g()` returned 41 instead, `k0_2.r` would run both before and after the change.

The failure path needs the same care. When `composer.u()` returns null, each branch calls `ComposeOps.invalidApplier()` and then throws a `NullPointerException` before `composer.s()`. The function does both in that order and at the same point, after the modifier is materialized. The exception passes through the branch to the caller as before; the only trace of the move is one more frame in the stack trace.

I also want the extra function call to be invisible to the composer. `emitContentNode` is an ordinary private function: it has no composable annotation, opens no group of its own and makes no composer call besides those already in the branches. The value from `F()` is therefore read at the same point in the sequence of composer calls as today. The locals `factory` and `setKeyHash` disappear, because each only gives a name to a `NodeSetters` value that is used once, and passing the value directly is just as clear.

The modifier parameter is typed as `Modifier`. That fits case 14, where the value comes out of a `then` call on the padded modifier, and it is probably the declared type of what the semantics and size helpers return in cases 7 and 17, since all of these values already go into `ModifierMaterializer.materialize`. This is the one thing I still have to confirm by compiling. If a helper declares a wider type, the parameter type is the place to adjust it.

For documentation, the comment at the top of the file already says which cases must stay consistent with each other, so it is the right place to say that cases 7, 14 and 17 share their node setup. The comment on the function names the same three cases and states that `arg3` is the content. Anyone who wants to use it from another case then knows that `arg3` has to be a `ComposableFunction` there.

A test should pin the call sequence rather than the structure. With a recording composer, if the project can substitute one, I would run cases 7, 14 and 17 with `n()` true and with `n()` false, and compare the recorded calls with those of the present code, including the Boolean that selects the measure policy. Two further checks are useful: a null `u()` must throw `NullPointerException` without reaching `s()`, and the content must be invoked exactly once, after the modifier is set and before `J()`.

@@ -6,7 +6,8 @@
  * that update a Ref.FloatRef; composable bodies taking a Composer and an Int flags value; measure
  * steps; and handlers for content capture, pointer motion and layer drawing. Case 13 builds a new
  * instance with case 12 and subcomposes it, so those two cases must stay consistent with each
- * other.
+ * other. Cases 7, 14 and 17 differ in the modifier they build and share emitContentNode for the
+ * layout node itself.
  */
 package app.compose
 
@@ -96,6 +97,40 @@
     constructor(arg3: Any?, ref: Ref.FloatRef, caseIndex: Int) : this(caseIndex, ref, arg3)
 
     /**
+     * Emits the layout node of cases 7, 14 and 17 with [modifier] applied, and runs [arg3], which
+     * must be a ComposableFunction, as its content. [policyFlag] selects the measure policy.
+     */
+    private fun emitContentNode(composer: Composer, modifier: Modifier, policyFlag: Boolean) {
+        val measurePolicy = androidx.compose.foundation.layout.p_2.d(androidx.compose.ui.b_2.a, policyFlag)
+        val keyHash = composer.F()
+        val localMap = composer.z()
+        val materialized = ModifierMaterializer.materialize(composer, modifier)
+        // When composer.u() returns null, none of the node setup below runs.
+        if (composer.u() == null) {
+            ComposeOps.invalidApplier()
+            throw NullPointerException()
+        }
+        composer.s()
+        // Either path precedes the property setters.
+        if (composer.n()) {
+            composer.v(NodeSetters.createNode)
+        } else {
+            composer.A()
+        }
+        // The properties are applied in a fixed order: measure policy, local map, composite key
+        // hash (only when n() is true or the value from g() differs), then the modifier.
+        ComposeOps.setNodeProperty(composer, measurePolicy, NodeSetters.setMeasurePolicy)
+        ComposeOps.setNodeProperty(composer, localMap, NodeSetters.setLocalMap)
+        if (composer.n() || composer.g() != keyHash) {
+            androidx.compose.foundation.layout.k0_2.r(keyHash, composer, keyHash, NodeSetters.setCompositeKeyHash)
+        }
+        ComposeOps.setNodeProperty(composer, materialized, NodeSetters.setModifier)
+        // The content runs after all node properties are set and before J(), which follows s().
+        (arg3 as ComposableFunction).invoke(composer, 0)
+        composer.J()
+    }
+
+    /**
      * Any caseIndex outside 0 to 25, including negative values, reaches the else branch and is
      * treated as a draw call. Cases 10, 13, 22 and 24 return a computed value; every other branch
      * returns Unit.
@@ -222,41 +257,7 @@
                     val modifier = SemanticsModifiers.semantics(
                         androidx.compose.ui.k_2.a, false, properties as Function1<Any?, Unit>
                     )
-                    val measurePolicy = androidx.compose.foundation.layout.p_2.d(androidx.compose.ui.b_2.a, false)
-                    val keyHash = composer.F()
-                    val localMap = composer.z()
-                    val materialized = ModifierMaterializer.materialize(composer, modifier)
-                    // Emit a layout node holding the content.
-                    val factory = NodeSetters.createNode
-                    // When composer.u() returns null, invalidApplier is called and a
-                    // NullPointerException is thrown, so none of the node setup below runs.
-                    if (composer.u() == null) {
-                        ComposeOps.invalidApplier()
-                        throw NullPointerException()
-                    }
-                    composer.s()
-                    // composer.n() selects between v(factory), which receives
-                    // NodeSetters.createNode, and A(); either path precedes the property setters.
-                    if (composer.n()) {
-                        composer.v(factory)
-                    } else {
-                        composer.A()
-                    }
-                    // The properties are applied in a fixed order: measure policy, local map,
-                    // composite key hash, then the materialized modifier.
-                    ComposeOps.setNodeProperty(composer, measurePolicy, NodeSetters.setMeasurePolicy)
-                    ComposeOps.setNodeProperty(composer, localMap, NodeSetters.setLocalMap)
-                    val setKeyHash = NodeSetters.setCompositeKeyHash
-                    // The key hash setter runs only when n() is true or the value from g() differs
-                    // from keyHash.
-                    if (composer.n() || composer.g() != keyHash) {
-                        androidx.compose.foundation.layout.k0_2.r(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    ComposeOps.setNodeProperty(composer, materialized, NodeSetters.setModifier)
-                    (arg3 as ComposableFunction).invoke(composer, 0)
-                    // arg3 runs after all node properties are set and before J(), which follows
-                    // the s() call above.
-                    composer.J()
+                    emitContentNode(composer, modifier, false)
                 }
                 return Unit
             }
@@ -340,6 +341,8 @@
                     // The content function is read from the MutableState each time this case runs,
                     // so the node shows the value current at that moment.
                     val content = (arg3 as MutableState<Any?>).value as Function2<Composer, Int, Any?>
+                    // emitContentNode does not fit here: the popup has its own measure policy, and
+                    // arg3 holds the content in a MutableState instead of being the content.
                     val measurePolicy = PopupMeasurePolicy.instance
                     val keyHash = composer.F()
                     val localMap = composer.z()
@@ -425,30 +428,7 @@
                     )
                     // This node's measure policy is requested with true, whereas cases 7 and 17
                     // pass false.
-                    val measurePolicy = androidx.compose.foundation.layout.p_2.d(androidx.compose.ui.b_2.a, true)
-                    val keyHash = composer.F()
-                    val localMap = composer.z()
-                    val materialized = ModifierMaterializer.materialize(composer, modifier)
-                    val factory = NodeSetters.createNode
-                    if (composer.u() == null) {
-                        ComposeOps.invalidApplier()
-                        throw NullPointerException()
-                    }
-                    composer.s()
-                    if (composer.n()) {
-                        composer.v(factory)
-                    } else {
-                        composer.A()
-                    }
-                    ComposeOps.setNodeProperty(composer, measurePolicy, NodeSetters.setMeasurePolicy)
-                    ComposeOps.setNodeProperty(composer, localMap, NodeSetters.setLocalMap)
-                    val setKeyHash = NodeSetters.setCompositeKeyHash
-                    if (composer.n() || composer.g() != keyHash) {
-                        androidx.compose.foundation.layout.k0_2.r(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    ComposeOps.setNodeProperty(composer, materialized, NodeSetters.setModifier)
-                    (arg3 as ComposableFunction).invoke(composer, 0)
-                    composer.J()
+                    emitContentNode(composer, modifier, true)
                 }
                 return Unit
             }
@@ -496,30 +476,7 @@
                     val modifier = androidx.compose.ui.layout.a_2.d(
                         androidx.compose.ui.k_2.a, onSizeChanged as Function1<Any?, Unit>
                     )
-                    val measurePolicy = androidx.compose.foundation.layout.p_2.d(androidx.compose.ui.b_2.a, false)
-                    val keyHash = composer.F()
-                    val localMap = composer.z()
-                    val materialized = ModifierMaterializer.materialize(composer, modifier)
-                    val factory = NodeSetters.createNode
-                    if (composer.u() == null) {
-                        ComposeOps.invalidApplier()
-                        throw NullPointerException()
-                    }
-                    composer.s()
-                    if (composer.n()) {
-                        composer.v(factory)
-                    } else {
-                        composer.A()
-                    }
-                    ComposeOps.setNodeProperty(composer, measurePolicy, NodeSetters.setMeasurePolicy)
-                    ComposeOps.setNodeProperty(composer, localMap, NodeSetters.setLocalMap)
-                    val setKeyHash = NodeSetters.setCompositeKeyHash
-                    if (composer.n() || composer.g() != keyHash) {
-                        androidx.compose.foundation.layout.k0_2.r(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    ComposeOps.setNodeProperty(composer, materialized, NodeSetters.setModifier)
-                    (arg3 as ComposableFunction).invoke(composer, 0)
-                    composer.J()
+                    emitContentNode(composer, modifier, false)
                 }
                 return Unit
             }
